The smart-refresh adapter base can put extra views in front of the list but has no way to put any after it. The end of the list has no slot for a "no more data" line, a loading hint or a bottom banner. isFooter already exists and subclasses check it before binding, but it can never be true for a real position, because the item count stops at the last item. Fixed views should be addable and removable at the end of the list just as at the front, each kept in its own holder, with item positions for subclasses unchanged.

Today the adapter knows two regions. Positions below getStart() are header views from the header list, and the rest are items. getItemCount returns getStart() + getAdapterItemCount(), so the last adapter position is always the last item. isFooter returns true for position >= getStart() + getAdapterItemCount(), which is exactly one past the last valid position. The check exists, and at least one subclass calls it before binding, but RecyclerView never asks for such a position. The footer idea is there in name only.

The wanted behaviour mirrors the header support. Callers can add a view to the end of the list and remove it again. Each such view shows after the last item and gets a view type of its own, so RecyclerView never recycles one fixed view into another's slot. Subclasses keep seeing item indices in getAdapterItemViewType and the three-argument onBindViewHolder. The layout classes already drive headers through addHeaderView and removeHeaderView, so the footer side should use the same names with "Footer" in them and behave the same way: null and duplicates are ignored, and every change calls notifyDataSetChanged.

For the view types, headers use HEADER_TYPE - index, which gives -1000, -1001 and so on downward. onCreateViewHolder reverses that with HEADER_TYPE - viewType and accepts the result only if it is a valid header index. I give footers a second base constant, -2000, and the same scheme. Footer j gets -2000 - j, and onCreateViewHolder reverses it the same way. The two ranges only meet if there are a thousand or more headers, which does not happen in practice. I record that limit in the comment next to the constant rather than build a more general type registry. A registry would change how header types are computed for no real gain.

Another option is to pack headers and footers into one list with a flag. The separate list keeps getStart() and isHeader exactly as they are, and subclasses already call them. Index arithmetic on the header list stays the same. So the footer list is a second private List<View> declared next to the header one, with its own count accessor, getFooterCount, because subclasses and layouts may need to know how many trailing rows there are.

isFooter itself does not need new logic. With footers counted in getItemCount, the positions from getStart() + getAdapterItemCount() up to getItemCount() - 1 are exactly the footer slots, and the existing comparison picks them out. I only add a short doc comment saying so. Positions past the end were never valid adapter positions, so the open upper bound does no harm. getItemCount gains + getFooterCount(). With no footers added, that is + 0, so every current caller gets the same count. That includes the layouts that read adapter.getItemCount().

In getItemViewType the footer branch has to come after the header branch and before the call to getAdapterItemViewType. Otherwise a subclass would be asked for the type of an index past the end of items, and subclasses that index into items there would throw. The footer index is position - getStart() - getAdapterItemCount(). Take two headers, three items and one footer. Today getItemCount is 5, and getItemViewType(3) gives getAdapterItemViewType(1). Position 5 does not exist. With the change, getItemCount is 6, getItemViewType(3) is still getAdapterItemViewType(1), and getItemViewType(5) gives -2000 - (5 - 2 - 3) = -2000.

In onCreateViewHolder, viewType -2000 first gives a header index of -1000 - (-2000) = 1000. That is not below the header count of 2, so the header branch does not take it. The footer index is -2000 - (-2000) = 0, which is valid, so footer 0 gets its holder. Item type 0 gives a header index of -1000 and a footer index of -2000. Both are negative, so it still falls through to the three-argument onCreateViewHolder with isItem true, as today. I rewrite the comment that explains the reversal so that it covers both ranges.

Headers and footers have the same problem when a holder is created. A view can have only one parent, and after notifyDataSetChanged RecyclerView may build a fresh holder while the old one still holds the view. The header branch handles this by removing the view from its parent before calling getViewHolder. I move that into a private helper, createFixedViewHolder, and call it from both branches. Copying the four lines would let the two paths drift apart. The helper still ends in getViewHolder, so subclasses that override getViewHolder to return their own holder type get footers wrapped the same way as headers. I widen the getViewHolder doc comment to say it serves both.

That detach step also makes me guard against one view being registered as both header and footer. Two holders would keep taking the view from each other, and one slot would always be blank. addFooterView therefore rejects a view already in the header list. addHeaderView gets the matching check against the footer list. No footers exist today, so that extra condition is always true for current callers and the header behaviour they rely on does not change.

onBindViewHolder already skips anything that isHeader or isFooter, so footers are never passed to the subclass bind. That is the intended behaviour: fixed views are shown as they are. I add a comment there, because the footer half of that condition now has a real purpose. clearData only clears items, so footers stay when the list is reloaded, just as headers do. Both stay attached across a refresh, which is what a "no more data" footer needs.

The header comment at the top of the file and the class Javadoc both describe the adapter as headers plus items, and the file comment says every change to items or headers notifies. Both become false once footers exist, so I rewrite them to describe three regions, and the file comment also the footer view types. The getItem comment still holds: it takes an index into items, and footers do not shift item indices.

A subclass that overrides appendData and calls notifyItemRangeChanged with getAdapterItemCount() keeps working. Item indices inside the adapter are unchanged, and the fixed views sit outside that range. A subclass that works out its own positions from getStart() also keeps working, since getStart() is unchanged.

A test should pin down the following. With no footers, getItemCount and every view type are the same as before. With two headers, three items and two footers, getItemCount is 7, positions 5 and 6 report -2000 and -2001, and isFooter is true for exactly those positions among the valid ones. onCreateViewHolder with -2001 wraps the second footer view, and bind never reaches the subclass for positions 0, 1, 5 or 6. Adding a view that is already a header as a footer changes nothing. Removing a footer that is absent does not notify. A footer view that still has a parent comes back detached and wrapped in the new holder.

@@ -1,9 +1,10 @@
 /*
- * Adapter that places any number of header views before a typed item list. Positions below
- * getStart() are headers, each with its own negative view type. All other positions are shifted by
- * the header count before they reach the subclass's getAdapterItemViewType, three-argument
- * onCreateViewHolder and onBindViewHolder. Every change to the items or the headers calls
- * notifyDataSetChanged.
+ * Adapter that places any number of header views before a typed item list and any number of footer
+ * views after it. Positions below getStart() are headers, each with its own negative view type;
+ * positions from getStart() + getAdapterItemCount() on are footers, likewise each with its own
+ * negative view type. All other positions are shifted by the header count before they reach the
+ * subclass's getAdapterItemViewType, three-argument onCreateViewHolder and onBindViewHolder. Every
+ * change to the items, the headers or the footers calls notifyDataSetChanged.
  */
 package com.zenbefen.android.factory.views.smartrefresh.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * SmartRecyclerViewLayout 用的适配器基类：前面是 addHeaderView 加入的头部，后面是 items
+ * SmartRecyclerViewLayout 用的适配器基类：前面是 addHeaderView 加入的头部，中间是 items，
+ * 最后是 addFooterView 加入的尾部
  * 子类拿到的 position 是 items 中的位置
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -28,12 +30,21 @@
      */
     private static final int HEADER_TYPE = -1000;
 
+    /**
+     * 尾部的 viewType 为 FOOTER_TYPE - 尾部序号；与头部相隔 1000，头部少于 1000 个时不会重叠
+     */
+    private static final int FOOTER_TYPE = -2000;
+
     protected Context mContext;
     protected ArrayList<T> items = new ArrayList<>();
     /**
-     * Header views in display order; addHeaderView ignores null and duplicates.
+     * Header views in display order; addHeaderView ignores null, duplicates and footer views.
      */
     private List<View> headerViews = new ArrayList<>();
+    /**
+     * Footer views in display order; addFooterView ignores null, duplicates and header views.
+     */
+    private List<View> footerViews = new ArrayList<>();
 
     public BaseSimpleSmartRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +56,7 @@
     }
 
     /**
-     * 头部用的 ViewHolder
+     * 头部和尾部用的 ViewHolder
      */
     @SuppressWarnings("unchecked")
     public VH getViewHolder(View view) {
@@ -89,7 +100,7 @@
     }
 
     public void addHeaderView(View view) {
-        if (view != null && !headerViews.contains(view)) {
+        if (view != null && !headerViews.contains(view) && !footerViews.contains(view)) {
             headerViews.add(view);
             notifyDataSetChanged();
         }
@@ -102,6 +113,29 @@
     }
 
     /**
+     * 在 items 后面加一个尾部；同一个 view 不能同时是头部和尾部
+     */
+    public void addFooterView(View view) {
+        if (view != null && !footerViews.contains(view) && !headerViews.contains(view)) {
+            footerViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 尾部的个数
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
      * 头部的个数，即第一个 item 的位置
      */
     public int getStart() {
@@ -112,13 +146,16 @@
         return position < getStart();
     }
 
+    /**
+     * 尾部紧跟在最后一个 item 后面，从 getStart() + getAdapterItemCount() 开始
+     */
     public boolean isFooter(int position) {
         return position >= getStart() + getAdapterItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return getStart() + getAdapterItemCount();
+        return getStart() + getAdapterItemCount() + getFooterCount();
     }
 
     @Override
@@ -128,29 +165,45 @@
             // type, apart from the default item type 0.
             return HEADER_TYPE - position;
         }
+        if (isFooter(position)) {
+            // Example: with two headers and three items, position 5 is footer 0 and gets -2000,
+            // position 6 is footer 1 and gets -2001.
+            return FOOTER_TYPE - (position - getStart() - getAdapterItemCount());
+        }
         // Subclasses get the index into items; with two headers, position 3 becomes 1.
         return getAdapterItemViewType(position - getStart());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses HEADER_TYPE - position; an item type gives an index outside the header list, as
-        // 0 gives -1000, and falls through to the subclass.
+        // Reverses HEADER_TYPE - index and FOOTER_TYPE - index; an item type gives indices outside
+        // both lists, as 0 gives -1000 and -2000, and falls through to the subclass.
         int headerIndex = HEADER_TYPE - viewType;
         if (headerIndex >= 0 && headerIndex < headerViews.size()) {
-            View header = headerViews.get(headerIndex);
-            // A view can have only one parent, so the header is detached from any earlier one
-            // before it goes into a new holder.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return getViewHolder(header);
+            return createFixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = FOOTER_TYPE - viewType;
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(footerIndex));
         }
         return onCreateViewHolder(parent, viewType, true);
     }
 
+    /**
+     * 头部和尾部共用：先把 view 从原来的父布局上拿下来，再交给 getViewHolder
+     */
+    private VH createFixedViewHolder(View view) {
+        // A view can have only one parent, so the view is detached from any earlier one before it
+        // goes into a new holder.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return getViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Headers and footers are shown as they are; only items reach the subclass.
         if (!isHeader(position) && !isFooter(position)) {
             onBindViewHolder(holder, position - getStart(), true);
         }
